Blurring a bitmap that has transparent areas gives poor results. The colour hidden under clear pixels, usually black, is mixed into the visible pixels beside them, so shapes get dark fringes. The outline itself stays as sharp as before, because transparency is not blurred at all.

Blur transparency together with colour, and let clear or faint pixels contribute to their neighbours' colour only as much as they are visible. Edges should fade out softly in their own colour, spreading a little into the clear area. Fully opaque bitmaps must come out exactly as they do today.

The blur treats red, green and blue as three independent channels and leaves alpha out of the calculation. The horizontal pass stores dv[rsum], dv[gsum] and dv[bsum] in the r, g and b arrays. The vertical pass then writes each pixel as (0xff000000 & pix[yi]) combined with the three blurred colours. The top byte is whatever the source pixel had, as the comment "Keeps the source alpha" says.

For an opaque picture that is correct. For one with transparency it goes wrong in two ways. First, getPixels hands back a colour for every pixel, and for a fully transparent one that is normally zero, which reads as black. The window sums give that black the same weight as a visible colour, so it leaks into the visible pixels beside it. Second, since alpha is copied and not blurred, the outline stays hard while everything inside it is soft.

A small example shows both. Take a single row of four pixels, two opaque white and two fully clear with value 0, and a radius of 1, so the weights are 1, 2, 1 and add up to 4. At the second pixel the red sum is 255 + 2·255 + 0 = 765, and 765 / 4 truncates to 191. With one row, the vertical pass averages that row with itself and leaves 191. The result is an opaque grey pixel where there should be white. At the third pixel the colour is 63 but alpha stays 0, so none of the white that spread there can be seen.

Adding a blurred alpha channel alone is not enough. The second pixel would then have alpha 191 and colour 191, which is a translucent grey, still darker than the white it came from. The colour has to be weighted by visibility before it is summed and divided by visibility afterwards. That is premultiplied alpha: scale each colour by its alpha, blur all four channels alike, then divide the blurred colour by the blurred alpha.

With that, the same row behaves properly. The white pixels premultiply to 255 with alpha 255, and the clear ones to 0 with alpha 0. At the second pixel both colour and alpha come out at 191, and dividing back gives 191·255/191 = 255, so it is white at alpha 191. At the third pixel both are 63, so it becomes white at alpha 63. The fourth stays fully clear, because its window holds only clear pixels. The edge now fades in its own colour.

The conversion into premultiplied form fits best right after getPixels, as one sweep over pix. The horizontal pass unpacks pixels in two places, when it seeds the window and when a new column enters. Converting once up front keeps the colour unpacking in both as it is, with only the alpha byte to read in addition. The conversion back belongs where the vertical pass packs its result, since all four blurred values are at hand there and setPixels wants plain colours.

Alpha then needs everything the other channels have: an array between the passes, a fourth slot in each entry of the ring buffer, a weighted sum and the in and out half sums. I follow the existing naming and keep each alpha statement beside its blue counterpart. Order matters here just as it does for the colours: asum has to drop by aoutsum before aoutsum loses the oldest entry, and rise by ainsum only after the entering pixel has been added to it.

I considered running the four channels through an inner loop over index 0 to 3, which would shorten the text. These statements run for every pixel in both passes, though, and the code is deliberately unrolled, so I stay with that style. Another route is to skip clear pixels in the sums, but then the total weight differs from pixel to pixel and the fixed dv lookup no longer works. Premultiplying keeps the weights constant, so the same table serves alpha too: an alpha value never exceeds 255, the same limit as a colour.

Opaque bitmaps must not shift by even one step. A pixel with alpha 255 passes through the first conversion untouched. If every alpha is 255, every blurred alpha is 255 as well, because the weighted sum is 255 times the total weight and dv divides it exactly. The conversion back leaves colours alone at that alpha. For opaque neighbours with red 10, 20 and 30 and a radius of 1, the horizontal pass gives 80 / 4 = 20 both before and after.

Dividing back raises the question of overflow, since a colour above 255 would spill into the next byte of the packed pixel. It cannot happen. After premultiplying, no colour is larger than its pixel's alpha. Both go through the same weights and the same truncating division, so the blurred colour is never larger than the blurred alpha. Even the largest case, colour equal to alpha, scales back to exactly 255 with rounding to nearest. A blurred alpha of 0 would mean dividing by zero, so that case returns a fully clear pixel straight away.

Rounding at low alpha costs some precision. A colour of 200 at alpha 128 premultiplies to 100 and comes back as 199. I accept that, because Android bitmaps normally hold premultiplied colours in eight bits anyway, so most of that precision is already gone before getPixels returns. Rounding to nearest in both directions keeps the error small, where plain truncation would pull colours steadily darker.

The price is one more int per pixel for the alpha array and roughly a third more channel work in each pass. Opaque bitmaps pay it too. A separate path for them would mean keeping two copies of both passes in step, which I think is worse than the extra work. BlurTransformation calls this with its own bitmap, a radius and true for reuse, and the signature stays the same, so nothing has to change there. If its bitmap has clear areas, their edges will now soften; that is the intended difference.

Several comments would become false and have to move with the code: the overview that names only red, green and blue arrays, the ring buffer comment that speaks of RGB, and the one about keeping the source alpha. The class comment should also tell callers that transparency is blurred, since that is the part they will notice.

A test should pin the four-pixel row with its expected results: opaque white, white at alpha 191, white at alpha 63, and fully clear. The same pixels arranged as a column would cover the vertical pass, where a forgotten alpha sum would otherwise go unnoticed. An opaque bitmap with varied colours should match output recorded from the present code exactly, and a fully clear bitmap should stay clear, which exercises the zero alpha case. A bitmap several times wider and taller than the window is worth including as well, so that the ring buffer wraps around several times.

@@ -1,9 +1,13 @@
 /*
  * Blurs a bitmap in two separable passes: a horizontal pass reads the packed pixels into separate
- * red, green and blue arrays, and a vertical pass reads those arrays and writes the result back
+ * alpha, red, green and blue arrays, and a vertical pass reads those and writes the result back
  * over the packed pixels. Each pass slides a window of 2·radius+1 pixels with triangular weights
  * and updates running sums, so each step costs the same whatever the radius. Edges repeat the
  * nearest pixel.
+ *
+ * Both passes work on premultiplied colours, that is, colours scaled by their alpha. A clear pixel
+ * then adds nothing to the colour of its neighbours, and dividing by the blurred alpha at the end
+ * restores the full colour of what is visible.
  */
 package com.dravetra.dravetra.core.utils;
 
@@ -12,7 +16,9 @@
 /**
  * Stack blur in plain Java (Mario Klingemann's algorithm): an approximation of a Gaussian blur
  * that runs anywhere. With canReuseInBitmap the given bitmap is blurred in place, otherwise a
- * copy. A radius below 1 returns null.
+ * copy. A radius below 1 returns null. Transparency is blurred along with the colour, and each
+ * pixel's colour counts in proportion to its alpha, so clear areas do not darken what lies next
+ * to them.
  */
 public class FastBlur {
 
@@ -28,15 +34,19 @@
         // Packed ARGB pixels, row by row: pixel (x, y) is at y * w + x.
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        // getPixels returns plain colours; the passes below need them weighted by alpha.
+        premultiply(pix);
 
         int wm = w - 1;
         int hm = h - 1;
         int wh = w * h;
         int div = radius + radius + 1;
+        // Result of the horizontal pass; the colours stay premultiplied.
+        int[] a = new int[wh];
         int[] r = new int[wh];
         int[] g = new int[wh];
         int[] b = new int[wh];
-        int rsum, gsum, bsum, x, y, i, p, yp, yi, yw;
+        int rsum, gsum, bsum, asum, x, y, i, p, yp, yi, yw;
         int[] vmin = new int[Math.max(w, h)];
         // dv divides a weighted sum by the total weight by lookup. The weights are radius+1-|i|,
         // which add up to (radius+1)²: for radius 2 they are 1,2,3,2,1, div is 5, divsum is 3² =
@@ -48,19 +58,21 @@
             dv[i] = (i / divsum);
         }
         yw = yi = 0;
-        // Ring buffer holding the RGB of the div pixels now in the window; stackpointer marks the
-        // centre.
-        int[][] stack = new int[div][3];
+        // Ring buffer holding the premultiplied RGB and, in the last slot, the alpha of the div
+        // pixels now in the window; stackpointer marks the centre.
+        int[][] stack = new int[div][4];
         int stackpointer;
         int stackstart;
         int[] sir;
         int rbs;
         int r1 = radius + 1;
-        int routsum, goutsum, boutsum;
-        int rinsum, ginsum, binsum;
+        int routsum, goutsum, boutsum, aoutsum;
+        int rinsum, ginsum, binsum, ainsum;
 
         for (y = 0; y < h; y++) {
-            rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+            rinsum = ginsum = binsum = ainsum = 0;
+            routsum = goutsum = boutsum = aoutsum = 0;
+            rsum = gsum = bsum = asum = 0;
             // Seeds the window for this row; indices left of 0 and right of wm are clamped, so
             // edge pixels repeat.
             for (i = -radius; i <= radius; i++) {
@@ -69,20 +81,24 @@
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
                 sir[2] = (p & 0x0000ff);
+                sir[3] = p >>> 24;
                 rbs = r1 - Math.abs(i);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
+                asum += sir[3] * rbs;
                 // The in-sums hold the right half of the window and the out-sums the left half
                 // with the centre; the weighted sum shifts by these halves as the window moves.
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
             }
             stackpointer = radius;
@@ -90,6 +106,7 @@
                 r[yi] = dv[rsum];
                 g[yi] = dv[gsum];
                 b[yi] = dv[bsum];
+                a[yi] = dv[asum];
                 // Moving one pixel right lowers each left-side weight by one (subtract out-sums),
                 // drops the oldest entry, reads the pixel entering at x+radius+1 clamped to wm,
                 // raises each right-side weight (add in-sums), then moves the old centre from the
@@ -97,11 +114,13 @@
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
                 stackstart = stackpointer - radius + div;
                 sir = stack[stackstart % div];
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
                 // The entering column depends only on x, so it is computed on the first row and
                 // reused.
                 if (y == 0) {
@@ -111,26 +130,33 @@
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
                 sir[2] = (p & 0x0000ff);
+                sir[3] = p >>> 24;
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
                 stackpointer = (stackpointer + 1) % div;
                 sir = stack[(stackpointer) % div];
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
+                aoutsum += sir[3];
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
+                ainsum -= sir[3];
                 yi++;
             }
             yw += w;
         }
         for (x = 0; x < w; x++) {
-            rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+            rinsum = ginsum = binsum = ainsum = 0;
+            routsum = goutsum = boutsum = aoutsum = 0;
+            rsum = gsum = bsum = asum = 0;
             yp = -radius * w;
             for (i = -radius; i <= radius; i++) {
                 // Rows above the top are clamped to row 0.
@@ -139,18 +165,22 @@
                 sir[0] = r[yi];
                 sir[1] = g[yi];
                 sir[2] = b[yi];
+                sir[3] = a[yi];
                 rbs = r1 - Math.abs(i);
                 rsum += r[yi] * rbs;
                 gsum += g[yi] * rbs;
                 bsum += b[yi] * rbs;
+                asum += a[yi] * rbs;
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
                 // Once i reaches hm the row stops advancing, so rows below the bottom read the
                 // last row.
@@ -161,16 +191,18 @@
             yi = x;
             stackpointer = radius;
             for (y = 0; y < h; y++) {
-                // Keeps the source alpha.
-                pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                // The blurred colours are still premultiplied; setPixels expects plain ones.
+                pix[yi] = unpremultiply(dv[asum], dv[rsum], dv[gsum], dv[bsum]);
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
                 stackstart = stackpointer - radius + div;
                 sir = stack[stackstart % div];
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
                 if (x == 0) {
                     // Stores the entering row's start offset (row times w), computed on the first
                     // column and reused.
@@ -180,24 +212,68 @@
                 sir[0] = r[p];
                 sir[1] = g[p];
                 sir[2] = b[p];
+                sir[3] = a[p];
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
                 stackpointer = (stackpointer + 1) % div;
                 sir = stack[stackpointer];
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
+                aoutsum += sir[3];
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
+                ainsum -= sir[3];
                 yi += w;
             }
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    /**
+     * Scales the colours of every packed pixel by its alpha, in place. Opaque pixels stay as they
+     * are.
+     */
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int alpha = p >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            int red = scale((p & 0xff0000) >> 16, alpha, 255);
+            int green = scale((p & 0x00ff00) >> 8, alpha, 255);
+            int blue = scale(p & 0x0000ff, alpha, 255);
+            pix[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Packs a pixel whose colours are premultiplied, dividing them by the alpha again. No colour
+     * may be larger than the alpha, so the results stay within 255.
+     */
+    private static int unpremultiply(int alpha, int red, int green, int blue) {
+        if (alpha == 0) {
+            return 0;
+        }
+        if (alpha < 255) {
+            red = scale(red, 255, alpha);
+            green = scale(green, 255, alpha);
+            blue = scale(blue, 255, alpha);
+        }
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /** Returns value * numerator / denominator, rounded to the nearest integer. */
+    private static int scale(int value, int numerator, int denominator) {
+        return (value * numerator + denominator / 2) / denominator;
+    }
 }
